A fetched play configuration and a saved one must set up the player identically, yet the steps are written out twice and only a comment asks maintainers to keep them in sync. A change to one copy can silently make online and offline starts differ. The sequence should exist once and serve both paths, with order, null handling and error handling exactly as today.

Two places turn a VideoPlayerConfig into player settings: onSuccessConfig in the network callback, and loadCachedPlayConfig for the saved JSON. Both call PlayerConfigApplier.applyNetPlayConfig, then applyPlayConfig, then check FlowReportHelper.isFlowReporterReady and, if it returns false, call initFlowReporter and configureGlobalParams. The comment in onSuccessConfig admits the duplication and asks that any change be mirrored. Nothing enforces that request, and the saved path carries no matching reminder, so someone working only there gets no hint that a second copy exists.

I want one private static method that takes the configuration and runs the whole sequence, with each path reduced to a single call. It has to be static because loadCachedPlayConfig is static, and the anonymous callback can call it just as it already calls applyPlayConfig. Widening applyPlayConfig to do everything would save a method, but it is public, and any code calling it directly would suddenly get the other steps as well. Routing one path through the other is no better: loadCachedPlayConfig starts from stored text and swallows failures, which is wrong for a result that is already parsed.

The differences between the two paths lie outside the shared steps, and I leave them there. The saved path tests for null before applying and catches any Throwable; the network path does neither around these calls. If the shared method checked for null or caught exceptions, a null network result would be treated differently from today, so it passes its argument on unchecked and its comment says so. The reporter guard moves along with its explanation, since it matters precisely because both paths can run in one session. SspInitializer uses both requestPlayConfig and loadCachedPlayConfig, and neither changes its signature.

Take a saved configuration that parses to a non-null object while isFlowReporterReady returns false. Today loadCachedPlayConfig makes the two apply calls, then initFlowReporter and configureGlobalParams; afterwards the same four calls happen in the same order through the shared method. If a network configuration then arrives and isFlowReporterReady returns true, onSuccessConfig makes only the two apply calls, before and after. If the saved text is the JSON literal null, Gson returns null and the saved path applies nothing, again in both versions.

A test should pin the call order for both entry points with the reporter ready and not ready, which probably needs static mocking of the helpers. It should also check that an exception thrown while applying is still swallowed on the saved path and still leaves onSuccessConfig on the network path. The reminder about mirroring has to go, because there is no longer a second copy to mirror. The odd spelling of the local cahchedConfig has nothing to do with this, so I leave it alone.

@@ -94,18 +94,7 @@
             }
 
             public void onSuccessConfig(VideoPlayerConfig configData) {
-                // The same three steps, in the same order, as loadCachedPlayConfig; a change here
-                // should be mirrored there so online and offline starts configure the player
-                // alike.
-                PlayerConfigApplier.applyNetPlayConfig(configData);
-                applyPlayConfig(configData);
-
-                // This guard keeps the reporter from being set up a second time when both the
-                // saved config and the network config get applied.
-                if (!FlowReportHelper.isFlowReporterReady()) {
-                    FlowReportHelper.initFlowReporter();
-                    FlowReportHelper.configureGlobalParams();
-                }
+                applyConfigAndInitReporter(configData);
             }
 
             // Cached HTTP results are ignored; the preference copy read by loadCachedPlayConfig is
@@ -150,16 +139,28 @@
             Gson gson = new Gson();
             VideoPlayerConfig cahchedConfig = gson.fromJson(configData, VideoPlayerConfig.class);
             if (null != cahchedConfig) {
-                PlayerConfigApplier.applyNetPlayConfig(cahchedConfig);
-                applyPlayConfig(cahchedConfig);
-                if (!FlowReportHelper.isFlowReporterReady()) {
-                    FlowReportHelper.initFlowReporter();
-                    FlowReportHelper.configureGlobalParams();
-                }
+                applyConfigAndInitReporter(cahchedConfig);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             System.out.println("init cdata error  " + throwable.getStackTrace());
+        }
+    }
+
+    /**
+     * The steps shared by the network and saved-config paths, so online and offline starts
+     * configure the player alike. The config is passed on unchecked, and failures are left to
+     * the caller.
+     */
+    private static void applyConfigAndInitReporter(VideoPlayerConfig config) {
+        PlayerConfigApplier.applyNetPlayConfig(config);
+        applyPlayConfig(config);
+
+        // This guard keeps the reporter from being set up a second time when both the
+        // saved config and the network config get applied.
+        if (!FlowReportHelper.isFlowReporterReady()) {
+            FlowReportHelper.initFlowReporter();
+            FlowReportHelper.configureGlobalParams();
         }
     }
 
